The CRM-to-shop sync only rewrites an existing shop customer when the agent or IB differs. Email is copied along in those updates but is never compared. So when a customer changes only their email in CRM, the shop keeps the old address until some unrelated agent or IB change happens to trigger an update, which may be never.

The update pass should also treat a differing email as a change and bring the shop row in line with CRM. Rows whose agent, IB and email all match should still be left alone.

In `syncUpdateAndDismiss`, each CRM row is matched to a shop row through the cId map. If the shop row exists, an inline condition decides whether to skip it. The row is skipped when the shop agent and IB are both non-null and equal to the CRM values. Otherwise an update object is built with the shop id plus the CRM agent, IB and email. Those objects go to `batchUpdateBelong` in chunks of 100. The existing comment says it outright: email is never compared, and it is rewritten only when agent or IB triggers the update. That is the gap. An email-only change in CRM never reaches the shop.

The update object already carries the CRM email, so the write side handles email. `batchUpdateBelong` probably persists it, since the code already fills the field. What is missing is only the decision to send the row. So the fix belongs in the skip condition, not in the insert path or the mapper.

I want to move the decision into a small private method, `needsUpdate`, that takes the shop row and the CRM row. The inline condition is already three lines of chained null checks and equals calls. Folding a third comparison into it would make the negation hard to read. A named predicate also gives the "what counts as a change" rule one place to live and be documented.

Inside the helper I keep the agent and IB rule exactly as it is today. A null shop agent or IB returns true, and a non-null one that differs from CRM returns true. That includes the quirk that a null shop agent always updates, even when CRM also has null. Tightening that is a separate behaviour change that nobody asked for, and the comment in the loop still describes it. Only when agent and IB both pass does email come into play. I compare it with `Objects.equals`, so null against a value counts as a change, while null against null counts as unchanged. This needs `java.util.Objects` imported.

Alternatives I considered: trimming or case-folding emails before comparing. That would hide real differences the CRM side considers meaningful. It would also make the shop silently keep a value CRM no longer holds. Exact comparison matches how agent and IB are compared. Another option is a separate email-only update list. But the update object is already id plus agent, IB and email. Writing agent and IB back with identical values is harmless and keeps a single update path.

An example under the present lines: shop row agent 5, IB 7, email "old" against CRM agent 5, IB 7, email "new". The skip condition is satisfied and no update is produced, so the shop keeps "old". Under the new lines, `needsUpdate` reaches the email comparison, finds "old" differs from "new", and returns true. An update with agent 5, IB 7 and email "new" goes into `updateArr` and then into a `batchUpdateBelong` batch.

A second example: shop agent 5, IB 7 against CRM agent 5, IB 8, with equal emails. Both before and after, this produces an update, because the IB check returns true before email is looked at. If the shop agent is null, the helper returns true at once, as the old condition effectively did. A matching row where both emails are null produces no update, same as today.

The edge I need to respect is that the shop row's email is read through `CustomInfoTable.getEmail()`. The loop does not call that getter yet. The class is a plain table bean with `setEmail` and the other getters in use, so the getter is almost certainly there, but it still has to be checked when compiling. The insert branch and `syncDismiss` are untouched. Rows missing on the shop side are still copied wholesale, and the return value stays 200 in every non-exceptional case.

Comments need mending where they become false. The class header says updates happen on rows "whose agent or IB differs" and must now mention email. The "agent and IB unchanged" marker becomes "agent, IB and email unchanged". The explanatory block before the update should describe the email trigger. The sentence saying email is never compared has to go and be replaced with a note that all three values come from CRM. One caller-visible effect is that the update volume can grow: rows that previously matched on agent and IB but had stale emails will now be rewritten. This may happen in one larger burst on the first run after deployment.

A test should pin down four cases. Equal agent, IB and email produces no update. Equal agent and IB with different emails produces exactly one update carrying the CRM email. Null email on both sides with equal agent and IB produces no update. Null shop email against a non-null CRM email produces an update. It should also confirm that the agent/IB-differs case still produces an update as before, so the refactor into the helper has not changed the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Copies customer info from the CRM database into the shop database. syncDismiss inserts the CRM
  * customers whose cId is missing on the shop side. syncUpdateAndDismiss does the same in batches
- * and also rewrites agent, IB and email on existing shop rows whose agent or IB differs. Each
+ * and also rewrites agent, IB and email on existing shop rows whose agent, IB or email differs. Each
  * method runs in one transaction that rolls back on any Exception, and each returns 200 when it
  * finishes, including when there is nothing to do.
  */
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
@@ -105,18 +106,17 @@
                 dismissArr.add(cit);
                 continue;
             }
-            // agent and IB unchanged: nothing to update
-            if (cit.getAgentId() != null && cit.getIbId() != null
-                    && cit.getAgentId().equals(crmCustomInfoTable.getAgentId())
-                    && cit.getIbId().equals(crmCustomInfoTable.getIbId())) {
+            // agent, IB and email unchanged: nothing to update
+            if (!needsUpdate(cit, crmCustomInfoTable)) {
                 continue;
             }
-            // This point is reached when a shop agent or IB is null or differs from CRM. For
-            // example, shop agent 5 and IB 7 against CRM agent 5 and IB 8 produce an update. A
-            // null shop agent always produces an update, even when the CRM agent is also null.
+            // This point is reached when a shop agent or IB is null or differs from CRM, or when
+            // the email differs. For example, shop agent 5 and IB 7 against CRM agent 5 and IB 8
+            // produce an update, and so do a matching agent and IB with emails "old" against
+            // "new". A null shop agent always produces an update, even when the CRM agent is also
+            // null.
             CustomInfoTable update = new CustomInfoTable();
-            // The update row holds only the id plus agent, IB and email. Email is never compared;
-            // it is rewritten only when agent or IB triggers the update.
+            // The update row holds only the id plus agent, IB and email, all taken from CRM.
             update.setId(cit.getId());
             update.setAgentId(crmCustomInfoTable.getAgentId());
             update.setIbId(crmCustomInfoTable.getIbId());
@@ -144,4 +144,21 @@
         // as thrown exceptions.
         return 200;
     }
+
+    /**
+     * Tells whether a shop row has to be rewritten from its CRM row. Agent and IB keep their
+     * existing rule: a null shop value or a value that differs from CRM triggers the update.
+     * Email is compared with Objects.equals, so a change between null and a value also counts,
+     * while two null emails count as unchanged.
+     */
+    private boolean needsUpdate(CustomInfoTable cit, CrmCustomInfoTable crmCustomInfoTable) {
+        if (cit.getAgentId() == null || cit.getIbId() == null) {
+            return true;
+        }
+        if (!cit.getAgentId().equals(crmCustomInfoTable.getAgentId())
+                || !cit.getIbId().equals(crmCustomInfoTable.getIbId())) {
+            return true;
+        }
+        return !Objects.equals(cit.getEmail(), crmCustomInfoTable.getEmail());
+    }
 }
